A GET for a path that is a folder, or a file the server may not read, is answered with 200 and a Content-Length, although there is no content to send. The client is promised a body that never arrives properly. Such requests should get the same 404 as a missing file, and a 200 should be given only when the file can really be sent. The 404 and 501 answers should also carry the no-cache header that 200 already has, so that a client does not keep an outdated refusal. Answers for ordinary readable files must stay as they are.

The decision between 200 and 404 for a GET rests on a single question today: is m_file non-null. That treats a File object as proof of something sendable, but a File is only a path. It can name a folder, a file without read permission, or something that has disappeared since the path was looked up. In all of these cases the code becomes RESPONSE_OK and the header goes on to announce a type and a length.

This is not a theoretical input. WebServerTask passes the file when file.exists() holds and its folder check passes, and null otherwise. File.exists() is true for a folder just as for a file, so a request for a subfolder probably arrives here as a non-null File. The same class then uses getResponseCode to decide whether the OK branch runs. A wrong 200 therefore does more than print a misleading line: it probably sends the caller off to read a folder after the header has already gone out.

Take a GET for a folder on a file system where length() happens to return 4096 for it. Under the present lines the response line carries the RESPONSE_OK value, followed by Content-Type, "Content-Length: 4096" and Cache-Control. The Java documentation calls the length of a directory unspecified, so that number means nothing, and a client that trusts it waits for 4096 bytes that do not exist. With the check I have in mind the same request gets the not-found value, with no Content-Type and no Content-Length. A readable 12-byte file gives RESPONSE_OK and "Content-Length: 12" before and after, with the three headers in the same order.

The fix belongs in the choice of the code, not in the header block. I could leave the code alone and only suppress Content-Length for a folder, but the answer would still claim success and getResponseCode would still tell the caller to send a body. I could also ask the caller to filter more strictly, yet this class is the one that writes the promise, so it should verify it. The condition becomes non-null, isFile and canRead, held in a small private method so that the reason stands beside the test. isFile already returns false for a missing path, so no separate exists call is needed.

For an unreadable file a 403 might seem more exact. The comment above the response line lists only 200, 404 and 501 as the answers this server gives, and introducing a fourth would reach into the response code type and perhaps into its users. A 404 is an acceptable answer for something the server cannot deliver, and it keeps the set of answers as it is. I do widen the description of 404 in that comment, because "the file does not exist" is no longer its only meaning.

Turning these answers into 404 has a side effect that needs handling. The Cache-Control line sits inside the block for RESPONSE_OK, so a folder request that is uncacheable today would become an answer without any caching instruction. HTTP lets clients store a 404 by default, and a 501 as well. A file that is unreadable or absent now may be available a moment later, and a client holding a stored 404 would not ask again. The existing comment says the intent is to forbid caching at the client, so the line should sit after the block and apply to every answer. That is a visible addition to 404 and 501 headers: a GET with a null file today gets only the response line and the blank line, and will get Cache-Control between them.

One more effect concerns getHttpResponseCode, which is public. Once it consults the disk, calling it later may give another result than the one written in the header, for example after the file is deleted. getResponseCode returns the stored m_responseCode and so stays in step with the header. I want a comment to state that difference, and another on the constructor to say which files are accepted and when a body may follow. A file can still vanish between the check and the sending; no check made here can rule that out.

The rule for other methods does not move: anything but GET still gets 501 whatever the file is, because the file is examined only inside the GET branch. A null file must still lead to 404 without an exception, which is why the null test comes before the two File calls.

Tests should use a temporary folder. A GET with the folder itself should give RESPONSE_NOT_FOUND and a header without Content-Length, and so should a File that was never created. A small ordinary file should give RESPONSE_OK with its exact length. A null file should still give 404, and a non-GET request with an existing file 501. Every one of these headers should contain Cache-Control exactly once and end with the blank line. The unreadable case depends on platform and user rights, so that test should be skipped where canRead still returns true.

@@ -9,6 +9,8 @@
     public HttpResponseCode  m_responseCode;
     public File              m_file;
 
+    // The file may be null, missing, a folder or unreadable, a GET then gets 404. A body may follow
+    // the header only when getResponseCode returns RESPONSE_OK.
     public HttpResponseBuilder(HttpRequestEntity httpRequest, File file)
     {
         m_httpRequest = httpRequest;
@@ -24,7 +26,8 @@
         // RESPONSE LINE:
 
         // 200 OK - vsetko je v poriadku a request bol spracovany uspesne
-        // 404 NOT FOUND - pozadovany subor neexistuje
+        // 404 NOT FOUND - pozadovany subor neexistuje alebo sa neda odoslat
+        //                 (priecinok, subor bez prava na citanie)
         // 501 NOT IMPLEMENTED - iny typ requestu ako GET, server ho nevie obsluzit
 
         m_httpResponse.append(m_httpRequest.getHttpVersion()).append(" ");
@@ -40,11 +43,12 @@
 
             m_httpResponse.append("Content-Type: ").append(m_httpRequest.getMimeType()).append("\r\n");
             m_httpResponse.append("Content-Length: ").append(m_file.length()).append("\r\n");
+        }
 
-            // zakaze cachovanie u klienta
+        // zakaze cachovanie u klienta, a to pri kazdej odpovedi - aj 404 si klient smie ulozit,
+        // hoci subor moze byt o chvilu dostupny
 
-            m_httpResponse.append("Cache-Control: no-cache, no-store, must-revalidate").append("\r\n");
-        }
+        m_httpResponse.append("Cache-Control: no-cache, no-store, must-revalidate").append("\r\n");
 
         // Blank line to indicate the end of the header lines
         m_httpResponse.append("\r\n");
@@ -59,11 +63,11 @@
     {
         HttpResponseCode code = HttpResponseCode.RESPONSE_NOT_IMPLEMENTED;
 
-        // Any method other than GET gets 501 whether or not the file exists. A null file with GET
-        // gets 404.
+        // Any method other than GET gets 501 whether or not the file exists. A GET gets 404 when
+        // there is no file or when the file cannot be sent.
         if (HttpRequestType.GET.equals(m_httpRequest.getRequestType()) == true)
         {
-            if (m_file != null)
+            if (canSendFile() == true)
             {
                 code = HttpResponseCode.RESPONSE_OK;
             }
@@ -76,6 +80,23 @@
         return code;
     }
 
+    // Tells whether the body announced by a 200 answer can really be sent.
+    private boolean canSendFile()
+    {
+        boolean canSend = false;
+
+        if (m_file != null)
+        {
+            // A folder exists too, but it has no content to send and its length() is unspecified,
+            // so only a normal file qualifies. isFile is also false for a missing file.
+            canSend = m_file.isFile() && m_file.canRead();
+        }
+
+        return canSend;
+    }
+
+    // The code written to the response line. Unlike getHttpResponseCode it does not look at the
+    // disk again, so it agrees with the header even if the file has changed since.
     public HttpResponseCode getResponseCode()
     {
         return m_responseCode;
